When something goes wrong on the service tracking screen, nothing is left behind to explain it. A failed close or delete only hides the progress dialog. A time-stamp reply with a non-"0" result before a close or delete is dropped silently. An unknown service mode sends no list request at all. A failed page fetch quietly steps the page back. A missing total-page count silently becomes 1 and hides the "get more" footer.

Each of these failures should leave a log entry naming the action, the page or item involved and the server's result or error. What users see on screen should stay exactly as it is today.

Every request on this screen goes through the same two steps: `loadCurrentTime` first, then the signed call. Several exits along that path end in nothing more than `hideProgress()`. In `deleteItem` and `closeItem`, the inner `onError` comment says so outright: no message is shown and the list is unchanged. The `else` that follows a non-"0" time result does the same. In `loadData`, a `serviceMode` other than 1 or 2 falls into `else { hideProgress(); }`. The progress dialog flashes and no list request goes out.

`TrackListCallback.onError` steps `pageNumber` back without a word. The `NumberFormatException` catch forces `totalPages` to 1, which hides the footer from page 1 onward. Someone chasing "the list stopped paging" or "delete does nothing" has no trail to follow.

I want diagnostics, not new user-facing behaviour. So I write to `android.util.Log` and leave every toast, progress call and `pageNumber` adjustment where it is. Adding toasts to the silent branches would change what users see, and the comments describe that silence as deliberate. Log output changes nothing a caller or user depends on. A single private tag constant keeps the entries easy to filter.

I call it `LOG_TAG` rather than `TAG`. The base activity or `SimpleCallback` may already define a `TAG` that would shadow it inside the anonymous callbacks. The import goes with the other `android.*` imports.

What each entry carries matters more than how many entries there are.

For close and delete, I log the item's `uuid` together with the error string or the time-service `result` value. The outer time-request `onError`, which already toasts, gets a log line too, so that one failure mode is not the only one left unrecorded. `itemUuid` is already a final parameter and `result` is in scope in that `else`, so nothing has to be restructured.

For the list, I record the page number and the `result` or error. The unknown-mode branch logs `AppState.serviceMode` itself, because that value is the whole explanation.

In `TrackListCallback` I log the raw `totalPages` string whenever the fallback to 1 kicks in. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field lands in the same catch, and string concatenation prints it as "null". For a successful page I add a debug entry giving the page, the total and the row count.

I also add an `else` to the `jw2 != null && jw2.length2() > 0` check. An empty page currently leaves the footer in its earlier state with no sign that anything came back empty; now it gets a debug line.

The "-1" branch logs the `msg`, and the generic error branch logs the `result` and `msg`, next to their existing toasts.

The comments that claim a failure happens with no trace need rewording. The delete comment becomes "only hides progress and logs the cause". The close comment and the `onError` comment in `TrackListCallback` get similar wording. The comment above the `parseInt` block gains a note that the raw value is logged.

Three examples show the difference.

A delete whose request fails with the error string "timeout" today hides the dialog and leaves nothing behind. With the change it also writes "delServiceItem failed for uuid X: timeout" at warn level.

A list response whose `totalPages` is "" today silently sets `totalPages` to 1. With the change the same assignment happens, and the log also reads "totalPages is missing or not a number (), using 1".

With `serviceMode` equal to 3, `loadData` today shows and hides progress and stops. Now it also logs "No service list endpoint for serviceMode 3".

A test could drive `loadData` with a mode outside 1 and 2 and assert that progress is hidden and no list request is sent. It could feed `TrackListCallback` a response without `totalPages` and assert that `totalPages` is 1 and the footer is hidden, exactly as before. The check that the list view exists on launch is untouched. The log lines themselves need no assertion; the point is that behaviour stays identical around them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 
 /** 服务跟踪 */
 public class PartyDutyTrackActivity extends BaseActivity {
+    private static final String LOG_TAG = "PartyDutyTrack";
     private GetMoreListView listView;
     private BaseListAdapter<ServiceItem> adapter;
     /**
@@ -134,12 +136,14 @@
 
                                 @Override
                                 public void onError(String e) {
-                                    // A failed delete only hides progress: no message is shown and
-                                    // the list is unchanged.
+                                    // A failed delete only hides progress and logs the cause: no
+                                    // message is shown and the list is unchanged.
+                                    Log.w(LOG_TAG, "delServiceItem failed for uuid " + itemUuid + ": " + e);
                                     hideProgress();
                                 }
                             });
                 } else {
+                    Log.w(LOG_TAG, "loadCurrentTime before delete returned result " + result + ", uuid " + itemUuid);
                     hideProgress();
                 }
             }
@@ -147,6 +151,7 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                Log.w(LOG_TAG, "loadCurrentTime before delete failed for uuid " + itemUuid + ": " + e);
                 hideProgress();
                 ToastUtil.show(context, "请求失败，请重试");
             }
@@ -214,11 +219,13 @@
                                 @Override
                                 public void onError(String e) {
                                     // A failed close gives no message and leaves the row as it
-                                    // was.
+                                    // was; only the cause is logged.
+                                    Log.w(LOG_TAG, "closeServiceItem failed for uuid " + itemUuid + ": " + e);
                                     hideProgress();
                                 }
                             });
                 } else {
+                    Log.w(LOG_TAG, "loadCurrentTime before close returned result " + result + ", uuid " + itemUuid);
                     hideProgress();
                 }
             }
@@ -226,6 +233,7 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                Log.w(LOG_TAG, "loadCurrentTime before close failed for uuid " + itemUuid + ": " + e);
                 hideProgress();
                 ToastUtil.show(context, "请求失败，请重试");
             }
@@ -360,11 +368,13 @@
                                 sessionId + "&timestamp=" + timestamp + "&nonce=" + messageDzz + "&sign=" + signDzz,
                                 pageNumber + "", pageSize + "", new TrackListCallback());
                     } else {
+                        Log.w(LOG_TAG, "No service list endpoint for serviceMode " + AppState.serviceMode);
                         hideProgress();
                     }
                 } else {
                     // Unlike onError below, a non-"0" time result leaves pageNumber as it is, even
                     // after a get-more increment.
+                    Log.w(LOG_TAG, "loadCurrentTime before list page " + pageNumber + " returned result " + result);
                     hideProgress();
                     ToastUtil.show(context, "请求失败，请重试");
                 }
@@ -373,6 +383,7 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                Log.w(LOG_TAG, "loadCurrentTime before list page " + pageNumber + " failed: " + e);
                 hideProgress();
                 // Undoes the get-more increment so a retry asks for the same page; page 1 is never
                 // lowered to 0.
@@ -415,10 +426,11 @@
             JsonWrapper jw = JsonWrapper.parse(content);
             String result = jw.getString("result");
             // Parsed before the result check. A missing or non-numeric value makes parseInt throw,
-            // so totalPages becomes 1 and the footer hides from page 1 on.
+            // so totalPages becomes 1 and the footer hides from page 1 on; the raw value is logged.
             try {
                 totalPages = Integer.parseInt(jw.getString("totalPages"));
             } catch (NumberFormatException e1) {
+                Log.w(LOG_TAG, "totalPages is missing or not a number (" + jw.getString("totalPages") + "), using 1");
                 totalPages = 1;
             }
             if (result.equals("0")) {
@@ -448,17 +460,22 @@
                     }
                     // Example: on page 2 of 3 the footer shows; on page 3 it hides. A page with no
                     // items skips this step, so the footer keeps its earlier state.
+                    Log.d(LOG_TAG, "List page " + pageNumber + " of " + totalPages + ": " + jw2.length2() + " rows");
                     if (pageNumber < totalPages) {
                         listView.showGetMore();
                     } else {
                         listView.hideGetMore();
                     }
+                } else {
+                    Log.d(LOG_TAG, "List page " + pageNumber + " returned no rows");
                 }
             } else if (result.equals("-1")) {
                 // Result "-1" opens the login screen and also shows the server's msg.
+                Log.w(LOG_TAG, "List page " + pageNumber + " rejected the session: " + jw.getString("msg"));
                 openActivity(LoginActivity.class);
                 ToastUtil.show(context, jw.getString("msg"));
             } else {
+                Log.w(LOG_TAG, "List page " + pageNumber + " returned result " + result + ": " + jw.getString("msg"));
                 ToastUtil.show(context, jw.getString("msg"));
             }
         }
@@ -467,8 +484,9 @@
         public void onError(String e) {
             super.onError(e);
             hideProgress();
-            // A failed page fetch steps pageNumber back without a message, so the next get-more
-            // asks for the same page again.
+            Log.w(LOG_TAG, "List page " + pageNumber + " failed: " + e);
+            // A failed page fetch steps pageNumber back without a message to the user (the cause
+            // is logged), so the next get-more asks for the same page again.
             if (pageNumber > 1) {
                 pageNumber--;
             }
